When the timed admob reset in resetExpiredClicks hits an exception, the exception is swallowed with no trace. The admob disable then stays in place and nobody can tell why. The failure should be logged, naming which step failed, so a stuck lock-out can be diagnosed.

With admob_disable_session on, resetExpiredClicks reads admob_time_click from AppPrefs and minute_disable_admob from Firebase Remote Config. It compares the elapsed time with the window and may call resetSessionCounters. All of this sits in one try, and the catch block is empty. Any failure while reading the values leaves the counters untouched, which the comment describes, but it also leaves no record. A user who is still locked out of ads long after the window has passed looks the same as one whose reset simply has not come due. The method is called on every start from onCreate, and also from other places with both true and false, so a silent failure repeats on each call.

Splitting the block into one try per call, each returning early, would let each catch say what failed. But it would also move resetSessionCounters out of the protection it has today, and a throw there would reach onCreate. Instead I keep the single try and track a short description of the current step in a local string. The string moves from reading admob_time_click, to reading minute_disable_admob, to resetting session counters. The catch then logs with Log.e, using the same "sam.lo" tag the file uses elsewhere, and passes the exception so its stack trace is kept. Nothing about what gets reset, or when, changes. Only a log line is added on failure.

A stored click time of another type probably makes AppPrefs.getLong throw a ClassCastException. Today that returns silently with the disable kept. With the change it logs "resetExpiredClicks failed while reading admob_time_click" with the exception. Remote Config used before Firebase is set up probably throws an IllegalStateException. That now shows up as "reading minute_disable_admob". If resetSessionCounters itself throws partway through, some keys may already be cleared. So the message names the step and does not claim the disable was kept. The comment above the try and the method Javadoc both need to say that failures are now logged.

A test should stub AppPrefs to throw on admob_time_click. It should check that no counter is written, that the call does not throw, and that an error is logged with the step text.

@@ -82,15 +82,20 @@
 
     /**
      * Only admob_disable_session selects the timed path. When it is off and the argument is false,
-     * nothing changes, so a set applovin flag alone is cleared only by the forced path.
+     * nothing changes, so a set applovin flag alone is cleared only by the forced path. A failure
+     * on the timed path is logged together with the step that was running when it happened.
      */
     public void resetExpiredClicks(boolean forceResetAllIfNotDisabled) {
         if (AppPrefs.getBooleanDefaultFalse("admob_disable_session")) {
-            // Anything thrown while reading the values leaves all counters untouched.
+            // Anything thrown while reading the values leaves all counters untouched. Every
+            // failure is logged with the step that was running, so a disable that never clears
+            // can be traced.
+            String step = "reading admob_time_click";
             try {
                 // Elapsed milliseconds since the recorded click
                 long remoteMinutesSinceFirstClick =
                         System.currentTimeMillis() - AppPrefs.getLong("admob_time_click", 0L);
+                step = "reading minute_disable_admob";
                 // The remote value is in minutes: 30 gives 1,800,000 ms, so a click 31 minutes ago
                 // (1,860,000 ms) triggers the reset and one 29 minutes ago does not.
                 long remoteMillSeconds = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getLong("minute_disable_admob") * 60000L;
@@ -101,9 +106,11 @@
                 // that.
                 if (remoteMinutesSinceFirstClick > remoteMillSeconds) {
                     Log.i("sam.lo", "AdmobDisableSession = true -> Reset invalid click");
+                    step = "resetting session counters";
                     resetSessionCounters();
                 }
             } catch (Exception e) {
+                Log.e("sam.lo", "resetExpiredClicks failed while " + step, e);
             }
         } else {
             if (forceResetAllIfNotDisabled) {
